Several storage tests only ever look at one book's data at a time, so they would pass against helpers that mix books up. The catalogue order is checked before a second book exists. The reading-record removal is checked with only one record stored. The shelf removal is checked with no other book owning chapters. The bookmark lookup never meets two bookmarks with the same positions in different books. The tests should keep every current check and also prove that lookups and removals stay within their own book, that repeated marking is harmless and that multi-tag saves work.

Each test writes beans through one helper and reads them back. Many of the queries being tested are filters on a book id, such as `findBookChaptersInRx`, `findBookRecordById`, `removeBook`, `findBookmark` and `removeBookInRx`. Several checks on those filters run while only one book's data is in the table. A filter that ignores the book id returns the same thing then, so those checks cannot fail for that reason. That is the weakness I want to close: the tests claim isolation per book but do not exercise it.

The first test is the clearest case. It saves chapters 3, 1 and 2 for book "1" and reads the catalogue back as 1, 2, 3. Book "2" is only saved afterwards. A `findBookChaptersInRx` that returned every chapter in the table would still pass the order check. After book "2" is stored, the only check on book "1" is the count from `findBookChapter`, which says nothing about order. Book "2"'s catalogue after the async save is also only counted. If the async save kept chapter 2 instead of chapter 1, the count would still be 1. I will repeat the ordered check for book "1" once book "2" is stored, check book "2"'s own catalogue, and after the poll check that book "2" holds exactly chapter 1 and book "1" still holds 1, 2, 3 in order.

The same comparison of a catalogue against a list of expected ids will appear in several places, so I add a small private helper `assertChapterIds`. It takes the list and a varargs of expected ids, checks the size, then checks each id by position. It uses only `getChapterId`, which the file already calls. The first test's existing size check and loop become one call to it. That is the same check, a size of 3 and ids 1, 2, 3 in order, not a weaker one. Take the saves in the test: for book "1" saved as 3, 1, 2, the helper with 1, 2, 3 passes today. A query that leaked book "2" would return five chapters once book "2" exists, and the new call made at that point fails on the size.

In the plain-insert test, the failed batch is checked by count only. If the failed insert kept chapter 2 and lost chapter 1, the count would still be 1. I add an ordered check that book "1" holds exactly chapter 1. The test also never shows what the uniqueness constraint is scoped to. The first test already relies on chapter 1 of book "2" living beside chapter 1 of book "1". So a plain insert of chapter("2", 1) must succeed here, and it makes a useful positive case next to the failing one. After the replacing save, the ids should be 1 and 2 in order, and book "2" should still have its one chapter.

The reading-record test saves two records for book "7" and checks there is one in total. Then `removeBook("7")` is checked only through `findBookRecordById("7")`. A `removeBook` that cleared the whole table would pass. I keep the existing count of 1 where it stands. Then I save a record for book "8" with chapter 9 and expect a total of 2. After removing "7", book "8" must still return chapter 9 and the total must be 1. Today the test ends with no record at all, so it cannot tell a targeted removal from a wipe.

The bookmark data already contains the trap I need. Rows `{1, 0, 3}` and `{3, 0, 3}` have the same chapter position and bookmark position but belong to books "1" and "2". The test never probes that pair. I add a probe for book "2" at chapter position 0 and bookmark position 3, and expect exactly one result, bookmark 3. A `findBookmark` that matched positions only would return two here. I also check the size of the existing probe's result, not just element 0. An empty result would otherwise fail with an index error instead of a count mismatch, and a result with two entries would go unnoticed.

Still in the bookmark test, `removeBookmarkOne("2")` is checked only by the probe for bookmark 2 coming back empty. Nothing shows that bookmark 1 of the same book survives. A removal by book instead of by id would pass the probe check, and the later `removeBookmark("1")` check too. I add a count of 1 for book "1" right after the single removal. At the end I check that the book "2" probe still finds bookmark 3. That complements the existing count of 1 for book "2" by pinning which bookmark it is.

For push messages, the test marks m1 read once and sees the unread count fall from 2 to 1. Two gaps remain. A `restIsRead` that decremented a counter, or toggled state, would misbehave on a second call for the same message. A `restIsRead` that deleted the message would also lower the unread count. So I mark m1 read a second time and expect the count to stay 1. I check that `findAllMessages` still lists 2 messages, and mark m2 to expect 0 unread. I call `restIsRead` with the same arguments the test already uses, a null middle argument and `true`, so I rely on nothing new about its signature.

The shelf test gives book "11" a chapter and checks that `removeBookInRx` leaves no chapters for "11". Book "12" owns no chapters, so a removal that cleared the whole chapter table would pass. I give book "12" its own chapter in a separate `saveBookChapters` call, and afterwards expect it to still have exactly one. I use two calls on purpose. A mixed-book list might be treated as one book's catalogue by the replacing save, and this test is not about that. The comment that introduces the chapter has to mention book "12" too.

The tag test says a save replaces the whole table, but each save carries a single tag. A save that kept only the last element of its list would pass. I move the tag construction into a small `tag` builder so a list of two is easy to write. I add a save of tags "7" and "8", and expect "6" gone and both new tags found with source ids "s7" and "s8". The existing loop and its two checks stay as they are, with the builder producing exactly the same fields as the inline code did.

I also adjust the header comment. It currently says the tests check order, replacement and removal, plus one chapter cascade. It should now say that a second book is stored alongside, so that lookups and removals are seen to keep to their own book. All other comments I touch are rewritten only where the new checks make them incomplete, such as the one on book "1"'s chapters after the async save.

None of this changes the production helpers or relies on getters the file does not already call. The fixtures, the singleton reset and the polling bound of 100 rounds of 50 ms stay as they are. Every existing assertion remains in place with the same expected values. The new ones only add cases that a helper ignoring the book id, or removing too much, would fail.

@@ -4,7 +4,9 @@
  * tags. Before and after each test the static sInstance fields of every helper are cleared by
  * reflection, so each test opens a database for its own Robolectric application. Each test writes
  * beans through one helper and reads them back, checking order, replacement and removal, and in
- * one case that removing a book also removes its chapters.
+ * one case that removing a book also removes its chapters. Wherever a lookup or removal is keyed
+ * by book, a second book is stored alongside, so that the lookup or removal is seen to keep to
+ * its own book.
  */
 package com.norvatix.snowjun.readviewlibrary.db.helper;
 
@@ -73,18 +75,26 @@
         return bean;
     }
 
+    /** Checks that the catalogue holds exactly the given chapter ids, in that order. */
+    private static void assertChapterIds(List<BookChapterBean> found, long... chapterIds) {
+        assertEquals(chapterIds.length, found.size());
+        for (int i = 0; i < chapterIds.length; i++) {
+            assertEquals(chapterIds[i], found.get(i).getChapterId());
+        }
+    }
+
     @Test
     public void catalogueIsFoundInChapterOrderAndAsyncSaveReplacesOnlyItsBooksChapters() throws Exception {
         BookChapterHelper helper = BookChapterHelper.getsInstance(ctx);
         // Saved in the order 3, 1, 2; the catalogue comes back as 1, 2, 3.
         helper.saveBookChapters(Arrays.asList(chapter("1", 3), chapter("1", 1), chapter("1", 2)));
-        List<BookChapterBean> found = helper.findBookChaptersInRx("1").blockingFirst();
-        assertEquals(3, found.size());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i + 1, found.get(i).getChapterId());
-        }
+        assertChapterIds(helper.findBookChaptersInRx("1").blockingFirst(), 1, 2, 3);
 
         helper.saveBookChapters(Arrays.asList(chapter("2", 1), chapter("2", 2)));
+        // With book "2" stored as well, book "1"'s catalogue still holds only its own 3 chapters,
+        // in order, and book "2"'s holds its 2.
+        assertChapterIds(helper.findBookChaptersInRx("1").blockingFirst(), 1, 2, 3);
+        assertChapterIds(helper.findBookChaptersInRx("2").blockingFirst(), 1, 2);
         // The async save runs off this thread, so the count is polled up to 100 times 50 ms, i.e.
         // 5 s, before the check.
         helper.saveBookChaptersWithAsync(Arrays.asList(chapter("2", 1)));
@@ -92,8 +102,11 @@
             Thread.sleep(50);
         }
         assertEquals(1, helper.findBookChapter("2").size());
-        // Book "1" still has its 3 chapters: the async save replaced only book "2"'s.
+        // The chapter left for book "2" is chapter 1, the one the async save was given.
+        assertChapterIds(helper.findBookChaptersInRx("2").blockingFirst(), 1);
+        // Book "1" still has its 3 chapters, in order: the async save replaced only book "2"'s.
         assertEquals(3, helper.findBookChapter("1").size());
+        assertChapterIds(helper.findBookChaptersInRx("1").blockingFirst(), 1, 2, 3);
     }
 
     @Test
@@ -107,11 +120,18 @@
             fail("duplicate chapter inserted");
         } catch (SQLiteConstraintException expected) {
         }
-        // Chapter 2 from the failed batch was not kept either: book "1" still has 1 chapter.
+        // Chapter 2 from the failed batch was not kept either: book "1" still has 1 chapter, and
+        // it is chapter 1.
         assertEquals(1, helper.findBookChapter("1").size());
-        // The replacing save takes the same list.
+        assertChapterIds(helper.findBookChaptersInRx("1").blockingFirst(), 1);
+        // Chapter 1 of another book is no duplicate: the plain insert takes it.
+        helper.addBookChapters(Arrays.asList(chapter("2", 1)));
+        assertChapterIds(helper.findBookChaptersInRx("2").blockingFirst(), 1);
+        // The replacing save takes the same list, and leaves book "2"'s chapter alone.
         helper.saveBookChapters(Arrays.asList(chapter("1", 2), chapter("1", 1)));
         assertEquals(2, helper.findBookChapter("1").size());
+        assertChapterIds(helper.findBookChaptersInRx("1").blockingFirst(), 1, 2);
+        assertEquals(1, helper.findBookChapter("2").size());
     }
 
     @Test
@@ -129,8 +149,22 @@
         // One record per book: the second save replaced the first, so chapter 5 is found.
         assertEquals(1, helper.findAllRecord().size());
         assertEquals(5, helper.findBookRecordById("7").getChapter());
+
+        // A record for book "8", chapter 9, is kept beside book "7"'s.
+        BookRecordBean other = new BookRecordBean();
+        other.setBookId("8");
+        other.setChapter(9);
+        other.setPagePos(0);
+        other.setTime(9000L);
+        helper.saveRecordBook(other);
+        assertEquals(2, helper.findAllRecord().size());
+        assertEquals(5, helper.findBookRecordById("7").getChapter());
+
+        // Removing book "7" takes only its record; book "8"'s stays.
         helper.removeBook("7");
         assertNull(helper.findBookRecordById("7"));
+        assertEquals(9, helper.findBookRecordById("8").getChapter());
+        assertEquals(1, helper.findAllRecord().size());
     }
 
     @Test
@@ -156,15 +190,27 @@
         at.setBookId("1");
         at.setChapterPostion(4);
         at.setBookmarkPosition(1);
+        assertEquals(1, helper.findBookmark(at).size());
         assertEquals(2, helper.findBookmark(at).get(0).getId());
-
-        // Removes a single bookmark by its id; then removes every bookmark of book "1", while book
-        // "2"'s stays.
+        // Bookmarks 1 and 3 share chapter position 0 and bookmark position 3; a probe for book "2"
+        // at those positions finds only bookmark 3.
+        BookmarkBean other = new BookmarkBean();
+        other.setBookId("2");
+        other.setChapterPostion(0);
+        other.setBookmarkPosition(3);
+        List<BookmarkBean> inOther = helper.findBookmark(other);
+        assertEquals(1, inOther.size());
+        assertEquals(3, inOther.get(0).getId());
+
+        // Removes a single bookmark by its id, leaving bookmark 1 of the same book; then removes
+        // every bookmark of book "1", while book "2"'s bookmark 3 stays.
         helper.removeBookmarkOne("2");
         assertTrue(helper.findBookmark(at).isEmpty());
+        assertEquals(1, helper.findBookmarkInRx("1").blockingFirst().size());
         helper.removeBookmark("1");
         assertTrue(helper.findBookmarkInRx("1").blockingFirst().isEmpty());
         assertEquals(1, helper.findBookmarkInRx("2").blockingFirst().size());
+        assertEquals(3, helper.findBookmark(other).get(0).getId());
     }
 
     @Test
@@ -183,9 +229,16 @@
         // The message saved last, m2, is listed first.
         assertEquals("m2", helper.findAllMessages().get(0).getMessageId());
 
-        // Marking m1 read leaves 1 unread.
+        // Marking m1 read leaves 1 unread; marking it read again changes nothing.
         helper.restIsRead("m1", null, true);
         assertEquals(1, helper.findReadIsFalse());
+        helper.restIsRead("m1", null, true);
+        assertEquals(1, helper.findReadIsFalse());
+        // A message marked read is still listed; once m2 is marked too, none is unread.
+        assertEquals(2, helper.findAllMessages().size());
+        helper.restIsRead("m2", null, true);
+        assertEquals(0, helper.findReadIsFalse());
+        assertEquals(2, helper.findAllMessages().size());
     }
 
     @Test
@@ -210,14 +263,17 @@
         assertEquals("12", helper.findAllBooks().get(0).get_id());
         assertNull(helper.findBookById(""));
 
-        // Book "11" gets a chapter, so its removal below can be checked to take the catalogue too.
+        // Books "11" and "12" each get a chapter, so the removal below can be checked to take
+        // book "11"'s catalogue and only that one.
         BookChapterHelper.getsInstance(ctx).saveBookChapters(Arrays.asList(chapter("11", 1)));
+        BookChapterHelper.getsInstance(ctx).saveBookChapters(Arrays.asList(chapter("12", 1)));
         // The removal emits one item; afterwards book "11" and its chapters are gone while book
-        // "12" stays.
+        // "12" and its chapter stay.
         assertEquals(1, helper.removeBookInRx(shelf.get(0)).toList().blockingGet().size());
         assertNull(helper.findBookById("11"));
         assertNotNull(helper.findBookById("12"));
         assertTrue(BookChapterHelper.getsInstance(ctx).findBookChapter("11").isEmpty());
+        assertEquals(1, BookChapterHelper.getsInstance(ctx).findBookChapter("12").size());
     }
 
     @Test
@@ -226,13 +282,24 @@
         // Each tag is saved in its own call; after the second call tag "5" is gone, so a save
         // replaces the whole table.
         for (String channel : new String[]{"5", "6"}) {
-            ListTagBean tag = new ListTagBean();
-            tag.setChannelId(channel);
-            tag.setSourceId("s" + channel);
-            tag.setReportUrl("http://report/" + channel);
-            helper.saveTags(Arrays.asList(tag));
+            helper.saveTags(Arrays.asList(tag(channel)));
         }
         assertNull(helper.findTag("5"));
         assertEquals("s6", helper.findTag("6").getSourceId());
+
+        // A save of two tags keeps both of them and still drops the earlier tag "6".
+        helper.saveTags(Arrays.asList(tag("7"), tag("8")));
+        assertNull(helper.findTag("6"));
+        assertEquals("s7", helper.findTag("7").getSourceId());
+        assertEquals("s8", helper.findTag("8").getSourceId());
+    }
+
+    /** Builds a tag whose source id is "s" followed by its channel id. */
+    private static ListTagBean tag(String channel) {
+        ListTagBean tag = new ListTagBean();
+        tag.setChannelId(channel);
+        tag.setSourceId("s" + channel);
+        tag.setReportUrl("http://report/" + channel);
+        return tag;
     }
 }
